Deleting several activities from the workout editor can leave the job half done. Each selected item is looked up and written on its own, so when one activity cannot be fetched the whole call reports an error although others may already have been saved, and the user cannot tell which.

Nothing should be written unless every selected activity has been found. The writes should then go one at a time in the order of the items and stop at the first failure; writes already made by then may stay. Successful deletions and empty selections must give the same results as today.

The method to change is deleteActivities. For each item it builds a chain of its own: getActivityById for the item's local id, then flatMap into MarkActivityDeleted, which hands the activity to insertOrUpdateActivity. The chains go into a list, and Single.zip joins them into one Single that carries a list of integers.

The weakness lies in where the lookup and the write meet. Because the flatMap sits inside each item's chain, an item's write becomes due as soon as its own lookup emits, whatever has become of the other lookups. The zip at the end joins only the outcomes. It holds back the result, but it holds back none of the writes.

Take three items with local ids 11, 12 and 13, where the lookup for 13 fails. Under the present lines, 11 and 12 can be fetched and written before 13 reports its error. The zipped Single then fails, as the comment beside it says: an error in any one fails the whole result. The caller receives an error for a deletion that has partly happened, and nothing in that error says which part. With the lookups gathered first, the same input fails while all three activities are still unwritten.

The second case is a failing write. Suppose all three lookups succeed and the write for 12 fails. Today the chain for 13 does not depend on the one for 12, so whether 13 gets written comes down to timing. I want that to be predictable: 11 is written, 12 fails, 13 is never started. If all three writes succeed and each gives 1, the result is a list of three ones both before and after.

This matters because of how the method is used. The presenter subscribes to deleteActivities with the selected items, and DayModelFunc returns its Single as a step of a longer chain. Both have only success or error to go on. An error that usually means nothing was touched is much easier to act on, for example by letting the user try again, than one that may mean anything.

So I split the work into two stages. The loop collects only the lookups, Single.zip turns them into one list of activities, and a single flatMap after the zip starts the writing. As zip emits only once every lookup has emitted, the second stage cannot begin while a lookup is outstanding or after one has failed. Zip also keeps the order of its inputs, so the activities arrive in the order of the items.

For the second stage I could zip the writes just as the lookups are zipped. That would cure the first case but not the second, since zip subscribes to its sources without waiting for each to finish. Observable.from with concatMap fits better: it subscribes to a write only when the one before it has completed, and an error ends the sequence. toList and toSingle then restore the shape the callers expect. It needs an import of rx.Observable, which belongs to the same library as Single.

I also consider undoing the earlier writes when a later one fails, and decide against it. It would need either a transaction around the repository or a copy of each activity from before the write, and neither is something this class has to hand. What I can promise is narrower: no write before all lookups are in, and no write after a failed one. The comments on the method and on the writing step should say plainly that writes made before an error stay.

A lookup might also emit a null instead of an error when the activity is gone. I therefore run Intrinsics.c on every activity while the list is being collected. MarkActivityDeleted probably makes the same check, but by then earlier items would already be written, which is just what I am trying to prevent. I leave that class as it is, since it still describes the write of a single activity and the new step can simply call it.

Some behaviour has to stay put. An empty list still returns Single.just with an empty ArrayList before any zip is built, and the comment above the loop about never touching activityRepository for an empty list remains true. The signature is unchanged, and the integers still come one per item in item order. If the same item is selected twice, it is still looked up twice and written twice, so the size of the result matches the input as before.

There are costs. The writes no longer overlap, so a long selection may take somewhat longer if the repository runs them in parallel today. The gap between reading an activity and writing it back also grows, because the first one read waits for the last. For the handful of items a user ticks in an editor I find both acceptable. The ordering also rests on insertOrUpdateActivity doing its work on subscription and not when it is called; that is probably so for a method returning a Single, but it still has to be checked.

Several comments become false with this and must follow. The file header says that each activity is looked up, passed on and the integers zipped. The note on activityDataMapper says it is read once for each fetched activity, which no longer holds when a lookup or an earlier write fails. The comment about zip now has to speak of the lookups and of what a failure there prevents.

A test should use a fake query and a fake repository whose Singles it completes by hand. With three items, it should complete two lookups and assert that no write has been requested, then fail the third and assert that there is still none and that the error arrives. A second test lets all lookups through and fails the middle write, asserting that the third is never subscribed to. A third completes the lookups in reverse and checks that writes and integers follow the order of the items, and a last one keeps the empty list giving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds the repositories that the workout editor's plan steps need and runs two operations on
  * them. loadPlan queries the plan table by local id, stores the emitted plan in currentPlan,
- * subscribes on the io scheduler and delivers on the main thread. deleteActivities looks up each
- * item's activity by local id and passes it to insertOrUpdateActivity, zipping the resulting
+ * subscribes on the io scheduler and delivers on the main thread. deleteActivities works in two
+ * stages: it looks up the activity of every item by local id, and only when all of them have
+ * arrived passes them to insertOrUpdateActivity one after another, collecting the resulting
  * integers into one list. PlanSummaryCombiner and PlanToDataFunction read the duration calculator
  * and the plan writer from here.
  */
@@ -21,6 +22,7 @@
 import app.plan.db.PlanTable;
 import app.plan.db.FirstItemMapper;
 import rx.functions.FuncN;
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -33,7 +35,8 @@
 public final class WorkoutEditorPlanStore {
 
     /**
-     * Read only when MarkActivityDeleted runs, once for each fetched activity.
+     * Read only when MarkActivityDeleted runs, once for each activity that is written. That is
+     * never before all lookups of a deletion have succeeded.
      */
     public ActivityRepository activityDataMapper;
     public ElraLorWriter elraLorDataMapper;
@@ -46,9 +49,14 @@
      */
     public ElraLor currentPlan;
     
+    /**
+     * Gives one integer per item, in the order of the items. If any lookup fails, nothing is
+     * written. If a write fails, the items after it are left alone, while the writes made before
+     * it stay.
+     */
     public final Single<List<Integer>> deleteActivities(List<? extends LinkedActivityItem> items) {
         Intrinsics.e(items, "items");
-        List<Single<Integer>> singles = new ArrayList<>();
+        List<Single<? extends Activity>> lookups = new ArrayList<>();
 
         // activityRepository is checked inside the loop, so an empty list never touches it.
         for (LinkedActivityItem item : items) {
@@ -57,26 +65,16 @@
                 Intrinsics.m("activityRepository");
                 throw null;
             }
-            Single<Integer> single = repository.getActivityById(item.localId).flatMap(new MarkActivityDeleted());
-            singles.add(single);
+            lookups.add(repository.getActivityById(item.localId));
         }
 
         // Zipping no singles would never emit, so an empty input gives an empty list at once.
-        if (singles.isEmpty()) {
+        if (lookups.isEmpty()) {
             return Single.just(new ArrayList<Integer>());
         }
-        // zip emits once every Single has emitted, with results in the order of the items, so
-        // three items give three integers; an error in any one of them fails the whole result.
-        return Single.zip(singles, new FuncN<List<Integer>>() {
-            @Override
-            public List<Integer> call(Object... results) {
-                List<Integer> counts = new ArrayList<>();
-                for (Object result : results) {
-                    counts.add((Integer) result);
-                }
-                return counts;
-            }
-        });
+        // zip emits once every lookup has emitted, with the activities in the order of the items;
+        // an error in any one of them fails the whole result before the first write starts.
+        return Single.zip(lookups, new CollectActivities()).flatMap(new WriteActivitiesInOrder());
     }
 
     public final Single<ElraLor> loadPlan(long localId) {
@@ -118,6 +116,46 @@
     }
 
     /**
+     * Puts the fetched activities into one list, in the order of the lookups. Each activity is
+     * checked here, while nothing has been written yet.
+     */
+    public static final class CollectActivities implements FuncN<List<Activity>> {
+
+        @Override
+        public List<Activity> call(Object... results) {
+            List<Activity> activities = new ArrayList<>();
+            for (Object result : results) {
+                Activity activity = (Activity) result;
+                Intrinsics.c(activity);
+                activities.add(activity);
+            }
+            return activities;
+        }
+    }
+
+    /**
+     * Writes the activities one after another. concatMap subscribes to a write only when the one
+     * before it has completed, so the first error keeps the later activities from being written.
+     * Writes made before the error are not taken back.
+     */
+    public final class WriteActivitiesInOrder implements Func1<List<Activity>, Single<List<Integer>>> {
+
+        @Override
+        public Single<List<Integer>> call(List<Activity> activities) {
+            final MarkActivityDeleted markDeleted = new MarkActivityDeleted();
+            return Observable.from(activities)
+                    .concatMap(new Func1<Activity, Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(Activity activity) {
+                            return markDeleted.call(activity).toObservable();
+                        }
+                    })
+                    .toList()
+                    .toSingle();
+        }
+    }
+
+    /**
      * An inner class, so activityDataMapper is read from the enclosing store each time call runs,
      * not when the function is created.
      */
